An e-mail typed or autofilled with a space before or after it is validated and saved with that space, so a correct address can be treated as invalid or stored with stray whitespace. The form should ignore whitespace around the address, both when checking and when saving it.

Both e-mail callbacks use the raw field text. onMailChanged passes mail directly to accountDataFormatValidator.isValidEmail, and onEmailChanged does the same and then hands the same string to saveValue. Keyboard suggestions and autofill commonly leave a trailing space, which the user can hardly see. The validator probably rejects such a string, in which case the answer is saved with isFill false. If it happens to tolerate the space, the outcome is no better, because the address is then saved with the space in it.

I want the presenter to trim the address, because the fragment calls both onMailChanged and onEmailChanged with field text, and the presenter is where validation and saving meet. Trimming only the argument of isValidEmail would be smaller, but onEmailChanged would then mark an answer as filled while still saving the untrimmed text. One private helper used by both callbacks keeps them agreed on what the address is. The negated argument to setNextEnabled stays exactly as it is, since the view presumably relies on it.

Take a well-formed address of 12 characters followed by one space. Today isValidEmail and saveValue both receive 13 characters. With the helper both receive the 12-character address, so it is judged and stored as if the space had never been typed. For a field holding only two spaces, the saved value is "  " today and becomes "", and the validator decides on that empty string. Whitespace inside the address is kept, because removing it would guess at what the user meant. An invalid address is still saved with isFill equal to false, only without its outer whitespace.

A test should pin down that onEmailChanged with leading and trailing whitespace validates and saves the trimmed address under the same key, that onMailChanged validates the trimmed address too, and that an address with an inner space reaches the validator with that space intact. An address without outer whitespace must give the same calls as before.

@@ -124,8 +124,16 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Keyboard suggestions and autofill often leave a space around an address. It is not part of
+     * the e-mail, so it is dropped before the address is validated or saved. Whitespace inside the
+     * address is kept and left to the validator.
+     */
+    private fun normalizeEmail(mail: String): String = mail.trim()
+
     fun onMailChanged(mail: String) {
-        viewState?.setNextEnabled(!accountDataFormatValidator.isValidEmail(mail))
+        val address = normalizeEmail(mail)
+        viewState?.setNextEnabled(!accountDataFormatValidator.isValidEmail(address))
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -203,10 +211,12 @@
     }
 
     fun onEmailChanged(mail: String, key: String) {
-        val isValid = accountDataFormatValidator.isValidEmail(mail)
+        val address = normalizeEmail(mail)
+        val isValid = accountDataFormatValidator.isValidEmail(address)
         viewState?.setNextEnabled(!isValid)
-        // An invalid address is still saved, but with isFill false so it is not marked as filled.
-        saveValue(key, mail, isFill = isValid)
+        // The trimmed address is saved even when it is invalid, but then with isFill false so it is
+        // not marked as filled.
+        saveValue(key, address, isFill = isValid)
     }
 
     fun onTextChanged(text: String, key: String) {
